When a sale order is created or modified with photos, a photo that fails during processing does not stop the submission. The order still goes out with whatever was collected before the failure, so that photo and every later one are missing, and the user is told nothing. An order should be submitted only when all its photos are ready. Otherwise nothing is sent, the progress dialog closes, and the user sees a message that names the positions of all failed photos and says the order was not created or not modified. Orders without photos, or whose photos all succeed, must go out as before.

The weakness is in the worker that builds the image summary. The whole loop over the images sits inside one try block. When any image throws, the catch prints the stack trace, the loop is over, and the code falls through to the post on the main handler, which calls onComplete with whatever the buffer holds. Nothing in that call tells the listener that the summary is incomplete.

Both listeners treat onComplete as permission to send. The create callback passes the summary to createSporadic and the modify callback passes it to sporadicModify. So a processing failure on the phone turns into an order that looks valid but carries fewer photos than the user chose. For on-site work the photos are probably the evidence for the charge, so losing them silently is worse than a visible refusal.

A concrete case shows it. Take three existing files, a.jpg, b.jpg and c.jpg, where a.jpg yields the summary S1 and compressing b.jpg throws. Today the buffer is S1 after the first pass. The second pass appends a comma first and then throws, so the listener receives the text "S1," with a dangling separator. c.jpg is never tried, and the request goes out. If a.jpg is the one that throws, the buffer is still empty and the order is sent exactly as if the user had picked no photos.

With the new code the same three files give an empty failure list after a.jpg, the position 2 after b.jpg, and c.jpg is still processed. Since the list is not empty, onFail runs instead of onComplete, no request is sent, and the user of the create screen reads 第2张图片处理失败，订单未创建，请重新选择图片后再试. If c.jpg fails as well, the message begins with 第2、3张, so both can be replaced in one go.

There is a quieter form of the same failure. The result of getSummaryByPath2 is appended without being looked at. If that helper signals trouble by returning null rather than by throwing, StringBuffer writes the four letters null, and id7 followed by such a photo becomes "id7,null". I cannot say from here which way it reports errors, so I treat a thrown exception, an empty compressed path and an empty summary alike: each means the photo is not ready.

The smallest repair would be to set a flag in the existing catch and skip the request. I decide against it because the loop would still stop at the first bad photo. A user with two unreadable pictures would replace one, wait for all the compression again, and only then hear about the other. Moving the work for one image into its own method, with its own catch, lets the loop carry on and collect every failure.

Carrying on has a cost: after the first failure the remaining photos are compressed although their summaries are thrown away. I accept that, since failures should be rare and the complete list is what makes the message useful. It remains to be checked whether getSummaryByPath2 also records the file somewhere for a later upload. If it does, an aborted attempt may leave an unused entry behind, but the present early exit already leaves the same kind of entry for photos handled before the failure.

I want the listener to have two distinct outcomes rather than a null or specially marked summary. The empty string already means an order without images, so overloading the single callback would invite exactly the confusion I am removing. With a separate onFail method the compiler makes both the create and the modify callback say what happens when preparation fails.

What they do is nearly the same, so the shared part lives in one helper that closes the progress dialog and shows the toast. Closing matters because the dialog is opened before the images are processed and, as the header describes it, closes only when a response comes back. With no request there is no response, and without this step the screen would stay covered. The two callbacks differ only in the phrase saying the order was not created or not modified, which the user needs in order to know what state things are in.

The positions need care with the list itself. The loop now goes by index on a pool thread, while the list belongs to the screen, which may add or remove pictures meanwhile. Today a modification during iteration would land in the catch; an index past the end would now escape it. So I copy the list on the calling thread before handing over to the pool. The copy also fixes the numbering to the selection as it stood at submission, which is probably the order in which the screen shows the photos.

Strings that name no existing file keep their meaning. They are image ids already known to the server, presumably, and pass through untouched. For a.jpg followed by id7 the result is S1,id7 both before and after. I keep the rule that a comma goes in only once the buffer is non-empty, instead of joining a list, because a join would treat an empty leading entry differently, and successful input should produce the same text as now. A null entry makes the File constructor throw, so it now counts as a failed photo rather than cutting the summary short.

One gap I leave alone on purpose: a local photo deleted between selection and submission also names no existing file, and its path still goes out as though it were an id. Telling the two apart needs certainty about what ids look like, and a wrong guess would reject valid orders. Threading stays as it is too. Both outcomes are posted through the main handler, so the dialog and the toast are touched on that thread.

For callers nothing changes in signatures. The order activity constructs the presenter with itself as both context and view, so the toast appears on the same screen that holds the photos. What it will notice is that a create or modify can now end in a toast without any request having been made. The header and the method comments have to say so, because the statement that the dialog closes only in the two response methods stops being true.

A test should pin down the all-or-nothing rule: with a failing photo in the middle, neither createSporadic nor sporadicModify is called, the dialog is closed, and one toast names position 2. A second case with two failures checks that both positions appear, and an empty summary from the helper should count like an exception. On the good path, a file plus an id should still give the two entries separated by one comma, and a null or empty list should still send at once with an empty summary. Changing the caller's list after submission should affect neither the summary nor the numbering.

@@ -3,8 +3,10 @@
  * new one or modifying one. Each request goes through HttpRequestHelper with this presenter as
  * listener, and results are pushed to the contract View. Create and update first turn the chosen
  * image list into a comma-separated summary string on a worker pool, then send the request from
- * that callback. A progress dialog opens at the start of each operation and closes in
- * requestSuccess or requestFail, which tell the three requests apart by their URL. The stored
+ * that callback. If any image cannot be prepared, no request is sent and the View is told which
+ * images failed. A progress dialog opens at the start of each operation and closes in
+ * requestSuccess or requestFail, which tell the three requests apart by their URL, or in
+ * abortOrder when the images stop the order from being sent. The stored
  * Context must be an Activity, since every request casts it.
  */
 package com.pridezo.emp.ui.order.presenter;
@@ -30,6 +32,7 @@
 import com.pridezo.lib.utils.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
 
 public class SporadicBusinessSaleOrderPresenter implements SporadicBusinessSaleOrderContract.Presenter, RequestListener {
     /**
+     * Part of the message shown when failed images keep an order from being sent. It tells the user
+     * what did not happen.
+     */
+    private static final String CREATE_ABORTED = "订单未创建";
+    private static final String MODIFY_ABORTED = "订单未修改";
+
+    /**
      * Used both as the Activity for each request and as the progress dialog's context; its class
      * name is also passed with every request.
      */
@@ -64,7 +74,8 @@
      * The progress dialog opens before images are processed, so it also covers compression.
      * housePropertyPo is only dereferenced inside the callback, so a null one fails after the
      * images are handled. serviceItemInfo is serialised to a JSON string with fastjson2, and
-     * summary is the comma-separated image ids, or an empty string when there are no images.
+     * summary is the comma-separated image ids, or an empty string when there are no images. If any
+     * image cannot be prepared, the order is not sent and the View shows which images failed.
      */
     @Override
     public void createSaleOrder(final String workOrderId, final String userMobile, final String userName, final EmpHousePropertyPo housePropertyPo, final String stationId, final String companyId,
@@ -78,13 +89,19 @@
                         housePropertyPo.getLatitude(), housePropertyPo.getHousePropertyId(), housePropertyPo.getSourceHouseCodeNo(), stationId, companyId, companyCode,
                         promotionCode, adjustPrice, remark, JSON.toJSONString(serviceItemInfo), summary, SporadicBusinessSaleOrderPresenter.this);
             }
+
+            @Override
+            public void onFail(List<Integer> failedPositions) {
+                abortOrder(failedPositions, CREATE_ABORTED);
+            }
         });
     }
 
     /**
      * Sends both the order's stored amounts and the new ones. Stored offer and display amounts are
      * written in plain notation without trailing zeros, so 100.00 goes as 100 and 12.50 as 12.5. A
-     * null stored amount goes as an empty string.
+     * null stored amount goes as an empty string. As with a create, nothing is sent if any image
+     * cannot be prepared.
      */
     @Override
     public void updateSaleOrder(final SporadicBusinessSaleOrderBean saleOrderBean, final String workOrderNo, final String offerMoney, final String paidMoney, final String operateReasonId,
@@ -98,14 +115,37 @@
                         saleOrderBean.getDisplayAmount() != null ? saleOrderBean.getDisplayAmount().stripTrailingZeros().toPlainString() : "", paidMoney, operateReasonId,
                         operateReason, operationRemark, summary, productName, SporadicBusinessSaleOrderPresenter.this);
             }
+
+            @Override
+            public void onFail(List<Integer> failedPositions) {
+                abortOrder(failedPositions, MODIFY_ABORTED);
+            }
         });
     }
 
     /**
-     * Receives the finished image summary string from updateImagePicture.
+     * Receives the outcome of updateImagePicture. Exactly one of the two methods is called.
      */
     private interface ImageUpdateListener {
+        /**
+         * Every image is ready; summary covers all of them.
+         */
         void onComplete(String summary);
+
+        /**
+         * At least one image could not be prepared. The positions count from 1 in the order of the
+         * image list.
+         */
+        void onFail(List<Integer> failedPositions);
+    }
+
+    /**
+     * Ends a create or modify whose images could not all be prepared. No request has been sent, so
+     * no response will close the progress dialog and it is closed here.
+     */
+    private void abortOrder(List<Integer> failedPositions, String outcome) {
+        CustomProgress.closeprogress();
+        mView.toast("第" + TextUtils.join("、", failedPositions) + "张图片处理失败，" + outcome + "，请重新选择图片后再试");
     }
 
     /**
@@ -121,6 +161,9 @@
             }
             return;
         }
+        // The caller may change its list while the pool thread works, so the selection is copied
+        // here. The reported positions refer to this copy.
+        final List<String> pendingImages = new ArrayList<>(images);
         ThreadManager.getThreadProxyPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -128,46 +171,64 @@
                 // file a.jpg followed by the non-file string id7, the result is the summary of the
                 // compressed a.jpg, a comma, then id7.
                 StringBuffer sumerys = new StringBuffer();
-                try {
-                    for (String path : images) {
-                        if (!TextUtils.isEmpty(sumerys)) {
-                            sumerys.append(",");
-                        }
-
-                        // A path that names no existing file is appended as it is, without
-                        // compression.
-                        File file = new File(path);
-                        if (file.exists()) {
-                            // Each existing image is compressed with a watermark carrying the
-                            // current time and the latitude and longitude held in BaseApplication.
-                            // The compressed path is then turned into a summary id by
-                            // ImageFileIdUtil.
-                            WatermarkBean bean = new WatermarkBean();
-                            bean.time = DateUtil.getCurrentTime();
-                            bean.latitude = BaseApplication.latitude;
-                            bean.longitude = BaseApplication.longitude;
-                            String compressPath = PictureUtil.getCompressPath(path, null, bean, 1000);
-                            sumerys.append(ImageFileIdUtil.getSummaryByPath2(compressPath));
-                        } else {
-                            sumerys.append(path);
-                        }
+                // A failed image does not end the loop, so that all failures are reported together.
+                List<Integer> failedPositions = new ArrayList<>();
+                for (int i = 0; i < pendingImages.size(); i++) {
+                    String entry = prepareImage(pendingImages.get(i));
+                    if (entry == null) {
+                        failedPositions.add(i + 1);
+                        continue;
                     }
-                } catch (Exception e) {
-                    // An exception ends the loop early; the summary built up to that point is
-                    // still delivered below.
-                    e.printStackTrace();
+                    if (!TextUtils.isEmpty(sumerys)) {
+                        sumerys.append(",");
+                    }
+                    sumerys.append(entry);
                 }
                 // The listener runs on this handler's thread, not on the pool thread.
                 WUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onComplete(sumerys.toString());
+                            if (failedPositions.isEmpty()) {
+                                listener.onComplete(sumerys.toString());
+                            } else {
+                                listener.onFail(failedPositions);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns one entry of the image list into its part of the summary. Returns null when the image
+     * cannot be prepared, whether a step throws or yields nothing. Runs on the pool thread.
+     */
+    private String prepareImage(String path) {
+        try {
+            // A path that names no existing file is returned as it is, without compression.
+            File file = new File(path);
+            if (!file.exists()) {
+                return path;
+            }
+            // An existing image is compressed with a watermark carrying the current time and the
+            // latitude and longitude held in BaseApplication. The compressed path is then turned
+            // into a summary id by ImageFileIdUtil.
+            WatermarkBean bean = new WatermarkBean();
+            bean.time = DateUtil.getCurrentTime();
+            bean.latitude = BaseApplication.latitude;
+            bean.longitude = BaseApplication.longitude;
+            String compressPath = PictureUtil.getCompressPath(path, null, bean, 1000);
+            if (TextUtils.isEmpty(compressPath)) {
+                return null;
+            }
+            String summary = ImageFileIdUtil.getSummaryByPath2(compressPath);
+            return TextUtils.isEmpty(summary) ? null : summary;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
